The splash ad screen always gives the animators of its four action buttons (action, share, booking, location) a fixed 570 ms duration, and that number is written out once per button. The code that sets the screen up cannot pick another duration, for example a shorter or zero one for users who prefer reduced motion. I want the duration to be an option that can be passed in when the setup is created, with today's 570 ms kept as the default so existing behaviour does not change. A negative duration should be rejected at once, not later when the ad is built.

When an ad is to be shown, `run()` inflates the ad layout and then sets up the four action buttons one after another. Each button gets the same four-step treatment: `findViewById` with its id, a cast to `ImageView`, `setOnClickListener(screen)`, and `animate().setDuration(570L)`. The literal `570L` therefore appears four times. Nothing outside `run()` can affect it, because the runnable is built only from a `SplashScreen` and the `showAd` flag.

This causes two problems. The duration is hard-coded, so the screen cannot shorten or switch off the button animations, for instance to respect a reduced-motion preference or to make the splash snappier on slow devices. And because the value is repeated per button, a maintainer changing it by hand has to update four places and can easily miss one, leaving one button animating at a different speed from the others.

I want the duration to be a constructor option. The runnable already carries its configuration as final fields set in the constructor (`screen`, `showAd`), so a third final field, `buttonAnimationDuration`, fits the existing shape. A setter on `SplashScreen` would need changes in another class. A mutable field on the runnable would allow the value to change between construction and `run()`. A constructor argument avoids both.

To keep compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing a named default `DEFAULT_BUTTON_ANIMATION_DURATION` of 570L. The screen currently creates the runnable as `new SplashAdSetupRunnable(this, splashAdEnabled)`. That call still compiles and still gives every button 570 ms, exactly as today. Callers that want another value use the three-argument form. I make the constant package-visible (`static final`), so code in the same package can refer to the default instead of copying the number again.

The four repeated button blocks become calls to one private helper, `setUpActionButton(int id)`. It looks the view up in `screen.adLayout`, registers the screen as click listener, sets the configured duration on its animator and returns the `ImageView`. `run()` then assigns the result to `screen.actionButton`, `screen.shareButton`, `screen.bookingButton` and `screen.locationButton` in the same order as now. Within each button the order of steps is also unchanged: lookup, listener, animator duration. The assignments to the screen's fields still all happen before `loadSplashAd()` is called, so the guarantee in the file header holds. The helper reads `screen.adLayout`, which `run()` assigns just before the first call.

The comment that explained `setDuration` sat on the first button block. It moves into the helper, because that is now the only place that calls `setDuration`, and it still holds: setting the duration on the view's `ViewPropertyAnimator` starts no animation. I also add a sentence to the file header saying that the duration given to the buttons' animators can be chosen when the runnable is created, so the header describes what the class now does.

On edge cases: `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value. With the duration as a parameter, a bad value would otherwise only surface inside `run()`, which probably runs later on the UI thread, far from the code that passed it. So the three-argument constructor checks for `buttonAnimationDuration < 0L` and throws `IllegalArgumentException` with a message that includes the value. The error then points at the caller. Zero is allowed and is the natural way to express "no visible animation", since later animations on those views then finish at once.

Two examples. With `new SplashAdSetupRunnable(screen, true)`, today each of the four buttons gets duration 570. Under the new lines the two-argument constructor passes `DEFAULT_BUTTON_ANIMATION_DURATION`, which is 570L, so each button still gets 570. With `new SplashAdSetupRunnable(screen, true, 0L)`, no such call is possible today. Under the new lines all four animators get 0. With `new SplashAdSetupRunnable(screen, true, -1L)`, the constructor throws before any view is touched. When `showAd` is false the duration is stored but never used, and `startBackgroundServices(true, true)` is called exactly as before. The early exit for a finishing screen is also untouched.

Nothing else in this class needs to change. The progress bar, the stop/skip text, the skip bar maximum of 5 and the pager settings stay as they are. The stop/skip layout keeps its own click-listener line, because it is a `RelativeLayout` and never had its animator configured, so it does not belong in the button helper. No import is needed, because `ImageView` is already imported and the ids are plain `int` values from `R.id`.

A test should check that the two-argument constructor leads to a duration of 570 on all four button animators after `run()` with `showAd` true. It should check that a custom value such as 0 or 200 reaches all four of them, and that each button still has the screen as its click listener. It should check that a negative duration is rejected with `IllegalArgumentException` at construction. Finally, it should check that with `showAd` false no button setup happens and background services still start.

This keeps behaviour identical for the existing caller. It removes the four-fold repetition, and it gives the screen one clearly named place to decide how long the action-button animations take.

@@ -3,7 +3,8 @@
  * startBackgroundServices. With an ad, it inflates the ad layout and stores each control it needs
  * in the SplashScreen's fields. It registers the screen as click listener on the stop/skip area
  * and the four action buttons, and prepares the skip bar and media pager. Only after every field
- * is assigned does it call loadSplashAd.
+ * is assigned does it call loadSplashAd. The duration given to the action buttons' animators can
+ * be chosen when the runnable is created and defaults to 570 ms.
  */
 package com.lorsato.jito;
 
@@ -18,13 +19,35 @@
 import com.lorsato.club.utility.ViewPagerIntercept;
 
 class SplashAdSetupRunnable implements Runnable {
+	/**
+	 * Duration in milliseconds given to the animators of the four action buttons when no other
+	 * duration is requested.
+	 */
+	static final long DEFAULT_BUTTON_ANIMATION_DURATION = 570L;
+
 	final SplashScreen screen;
 
 	private final boolean showAd;
 
+	private final long buttonAnimationDuration;
+
 	SplashAdSetupRunnable(final SplashScreen splash, final boolean showAd) {
+		this(splash, showAd, DEFAULT_BUTTON_ANIMATION_DURATION);
+	}
+
+	/**
+	 * @param buttonAnimationDuration duration in milliseconds for later animations of the action
+	 *            buttons; must not be negative, and 0 makes those animations finish at once
+	 */
+	SplashAdSetupRunnable(final SplashScreen splash, final boolean showAd,
+			final long buttonAnimationDuration) {
+		if (buttonAnimationDuration < 0L) {
+			throw new IllegalArgumentException(
+					"buttonAnimationDuration must not be negative: " + buttonAnimationDuration);
+		}
 		this.screen = splash;
 		this.showAd = showAd;
+		this.buttonAnimationDuration = buttonAnimationDuration;
 	}
 
 	@Override
@@ -44,36 +67,10 @@
 						.findViewById(R.id.rlay_stop_skip);
 				screen.stopSkipLayout
 						.setOnClickListener(screen);
-				screen.actionButton = (ImageView) screen.adLayout
-						.findViewById(R.id.img_Action);
-				screen.actionButton
-						.setOnClickListener(screen);
-				// setDuration only sets the duration for later animations on this view's animator;
-				// no animation starts here.
-				screen.actionButton
-						.animate()
-						.setDuration(570L);
-				screen.shareButton = (ImageView) screen.adLayout
-						.findViewById(R.id.img_Share);
-				screen.shareButton
-						.setOnClickListener(screen);
-				screen.shareButton
-						.animate()
-						.setDuration(570L);
-				screen.bookingButton = (ImageView) screen.adLayout
-						.findViewById(R.id.img_bookingticket);
-				screen.bookingButton
-						.setOnClickListener(screen);
-				screen.bookingButton
-						.animate()
-						.setDuration(570L);
-				screen.locationButton = (ImageView) screen.adLayout
-						.findViewById(R.id.img_Location);
-				screen.locationButton
-						.setOnClickListener(screen);
-				screen.locationButton
-						.animate()
-						.setDuration(570L);
+				screen.actionButton = setUpActionButton(R.id.img_Action);
+				screen.shareButton = setUpActionButton(R.id.img_Share);
+				screen.bookingButton = setUpActionButton(R.id.img_bookingticket);
+				screen.locationButton = setUpActionButton(R.id.img_Location);
 				screen.skipProgress = (ProgressBar) screen.adLayout
 						.findViewById(R.id.progress_autoskip);
 				screen.stopSkipText = (TextView) screen.adLayout
@@ -96,4 +93,19 @@
 		}
 	}
 
+	/**
+	 * Looks up one of the action buttons in the inflated ad layout, registers the screen as its
+	 * click listener and gives its animator the configured duration.
+	 */
+	private ImageView setUpActionButton(final int id) {
+		final ImageView button = (ImageView) screen.adLayout
+				.findViewById(id);
+		button.setOnClickListener(screen);
+		// setDuration only sets the duration for later animations on this view's animator; no
+		// animation starts here.
+		button.animate()
+				.setDuration(buttonAnimationDuration);
+		return button;
+	}
+
 }
